When deleting file exports fails, closing the error message also closes the delete dialog. A user who tried without force delete has to go back to the list, select the same exports again and reopen the dialog just to retry with force. The submit button also stays clickable while a request is running, so a quick second click can send the same list to the facade twice.

After a failed unforced delete, the dialog should stay open with force delete pre-selected so the user can retry at once. A failed forced delete should still close it. Submit should not be clickable again while a request or its error is pending.

Today the submit handler passes `this.fileExports`, the checkbox state from `this.forceDelete.isChecked()` and the executed-by information to `FileExportFacade.getInstance().delete(...)`. On success it detaches the dialog and opens the task detail window. On a `FileExportException` it shows an error box built from the exception's cause, gives that box the id `DELETE_EXPORT_FAILED`, targets it at this dialog and returns. When the box closes, `onClosed` receives an `ErrorMessageWindow.ErrorMessage` carrying that id, and the switch detaches the dialog. So every failure ends the dialog, whatever kind of attempt it was.

The force-delete checkbox exists for the case where a plain delete is refused, so the most likely next step after an unforced failure is to try again forced. With the current flow the user loses the dialog and has to reselect the exports in the list window, which creates this dialog with the selection as its "data" argument. Keeping the dialog and its `fileExports` alive is the cheapest way to make that retry one click, because the list is already in memory.

The second weakness is that nothing stops the submit handler from running twice. The button is never disabled. A second click that arrives before the first request finishes, or while the error box is showing, sends the same list to the facade again. For a delete that is at best a confusing second task and at worst a second error about exports that are already gone.

My plan is to wire the submit button the same way `forceDelete` is wired. `ConventionWires.wireVariables` binds fields by component id, and the forward `onClick$submitButton` means a component with id `submitButton` exists. I am declaring it as a zul `Button`, which is probably what the page uses, though that still has to be checked against the page. I also record, in a new boolean, whether the attempt being sent was forced. The handler reads the checkbox once into that field and passes the same value to the facade, so the value remembered always matches what was actually requested. Before calling the facade it disables submit through a small helper that tolerates an unwired button. At the top of the handler it returns early if the button is already disabled, which covers a click queued before the disable took effect.

On failure the button stays disabled while the error box is up. The decision moves to `onClosed`, under the existing `DELETE_EXPORT_FAILED` case. If the last attempt was forced, the dialog detaches exactly as today, because retrying a forced delete with the same options has nothing new to offer. If it was not forced, the dialog ticks `forceDelete`, re-enables submit and moves focus to the checkbox. The user can then press submit for a forced retry, or untick and cancel. On success nothing changes: the dialog detaches and the task window opens, so the disabled button never becomes visible.

I considered two alternatives. One is to retry automatically with force inside the catch block. But force delete is a deliberate choice the dialog leaves to the user, and doing it silently would change what the dialog means. The other is to leave the checkbox alone and only keep the dialog open. That still makes the user guess what to change, while pre-ticking force points to the one option that can differ on a second attempt. I also leave the cancel button enabled throughout. If a close event ever arrives without the expected id, `onClosed` returns early just as it does today, and the user can still cancel instead of facing a dialog with nothing clickable.

Two cases show the difference. Say the dialog holds two exports, force is unchecked, and the facade throws a `FileExportException`. Today the error box appears, and closing it detaches the dialog. After the change, closing it leaves the dialog open with force ticked and submit enabled. If that forced retry also throws, the remembered flag is true, and closing the second error box detaches the dialog as before. In the second case force is ticked from the start and the delete fails: old and new behaviour are the same, one error box and then the dialog closes.

A few edge cases remain. If the facade throws something other than `FileExportException`, it still propagates unchanged. The submit button then stays disabled, but that path already left the dialog in an error state before, and cancel still works. The `DELETE_EXPORT_FAILED` constant keeps its name and value, and its javadoc about matching the case label stays true. The caller that creates this window through `Executions.createComponents` and casts the result is unaffected, since no public member changes.

Some comments have to follow the new behaviour. The class header comment says the dialog closes whenever the error box closes. The comment in the catch block says the dialog stays open until that box is closed. The comment on the switch case says closing the error box always closes the dialog. I will rewrite each to describe the forced/unforced split and the disabled submit button. The comment in `afterCompose` about `wireVariables` still holds, though it names only `forceDelete` and not the new field.

A test should check four things. After an unforced failure and the close of its error box, the dialog is still attached, `forceDelete` is checked and submit is enabled. After a forced failure the same close detaches the dialog. A second submit click while the button is disabled reaches the facade zero times. A successful delete still detaches the dialog and opens the task window with the returned context.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog that deletes a list of file exports. The list arrives as the "data" argument
  * when the window is created, and the submit handler passes it to the facade together with the
- * force-delete checkbox state. On success, the returned task context opens a task detail window.
+ * force-delete checkbox state. The submit button is disabled while a request is under way so the
+ * same list is not sent twice. On success, the returned task context opens a task detail window.
  * On failure, an error box is shown, and when that box is closed its close event comes back
- * through onClosed and this dialog closes too.
+ * through onClosed. If the failed attempt was not forced, this dialog stays open with force delete
+ * ticked so the user can retry; if it was already forced, this dialog closes too.
  */
 package com.dalralin.backup.server.web.fileexport;
 
@@ -23,6 +25,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.ext.AfterCompose;
 import org.zkoss.zk.ui.util.ConventionWires;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Checkbox;
 
 public class DeleteWindow extends GenericAbstractWindow implements AfterCompose {
@@ -34,6 +37,16 @@
 	 */
 	public final static String DELETE_EXPORT_FAILED = "DELETE_EXPORT_FAILED";
 	private Checkbox forceDelete;
+	/**
+	 * Wired by id like forceDelete; disabled while a delete request is running or its error box is
+	 * open, so repeated clicks cannot submit the same exports twice.
+	 */
+	private Button submitButton;
+	/**
+	 * Whether the most recent delete request was sent with force delete, so onClosed can decide
+	 * between offering a forced retry and closing this dialog.
+	 */
+	private boolean lastAttemptForced;
 	private List<ListFileExport> fileExports;
 
 	public void afterCompose() {
@@ -49,12 +62,18 @@
 	}
 
 	public void onClick$submitButton(Event ev) {
+		// A click queued before the button was disabled must not start a second delete.
+		if (this.submitButton != null && this.submitButton.isDisabled()) {
+			return;
+		}
 		TaskExecutionContext ctx = null;
 		ErrorMessageWindow errorBox;
+		this.lastAttemptForced = this.forceDelete.isChecked();
+		this.setSubmitEnabled(false);
 		try {
 			ctx = FileExportFacade.getInstance()
 					.delete(this.fileExports,
-							this.forceDelete.isChecked(),
+							this.lastAttemptForced,
 							SessionUtil.buildExecutedByInformation(com.dalralin.backup.server.om.entity.TaskExecutionContext.TaskExecutedByType.CDP_USER)
 			);
 
@@ -62,7 +81,7 @@
 
 		} catch (FileExportException e) {
 			// The cause is shown rather than the wrapping exception, and this dialog stays open
-			// behind the error box until that box is closed.
+			// behind the error box, with submit still disabled, until that box is closed.
 			errorBox = WebUtil.showErrorBox(false, e.getCause(), "Errors.Metadata.Failed-to-delete-file-export", new Object[0]);
 			errorBox.setId(DeleteWindow.DELETE_EXPORT_FAILED);
 			errorBox.setTarget(this);
@@ -82,12 +101,25 @@
 				return;
 			}
 			switch (err.getId()) {
-				// Closing the error box for a failed delete also closes this dialog.
+				// Closing the error box for a failed forced delete also closes this dialog; after a
+				// failed unforced delete the dialog stays open with force delete ticked for a retry.
 				case DELETE_EXPORT_FAILED:
-					this.detach();
+					if (this.lastAttemptForced) {
+						this.detach();
+					} else {
+						this.forceDelete.setChecked(true);
+						this.setSubmitEnabled(true);
+						this.forceDelete.focus();
+					}
 					break;
 			}
 		}
 	}
 
+	private void setSubmitEnabled(boolean enabled) {
+		if (this.submitButton != null) {
+			this.submitButton.setDisabled(!enabled);
+		}
+	}
+
 }
